The slider's value text always shows the raw SeekBar progress as a plain number. Many of the editor's adjustments are not naturally 0 to max. A brightness or hue shift centred on the middle of the bar, or a percentage, ends up showing the user a number that means nothing to them. Screens need a way to choose how the current value is displayed while the bar and the listeners keep working with the raw progress. The chosen display should take effect at once for the value already shown. Clearing it should return to the plain number.

Today every progress change, whether it comes from a drag, from setProgress, from setSeekMax clamping or from the progress attribute applied at construction, lands in the internal seekBarListener. Its onProgressChanged writes `"" + progress` straight into valueText. That string concatenation is the only rendering the view knows. A screen that wants the label to read "-10" for a bar whose middle means zero, or "75%", has no hook for it. It could only overwrite the text from its own ValueChangedListener, and that is fragile. The internal listener runs first and writes the raw number. Any change made before the outer listener is registered, such as the progress attribute applied at construction, leaves the raw number in place.

The rendering belongs in one place inside the view. I want a small callback interface that turns an int progress into the string to display, an optional field holding it, and a private helper that writes valueText using the callback when one is set. When none is set, the helper keeps the exact `"" + progress` it uses today. onProgressChanged then calls the helper instead of building the string itself. Every path that already reaches valueText reaches the formatter too, with no second code path.

I considered two other ways the file suggests. One is a new styled attribute, such as a suffix or an offset, read in applyAttributes. An attribute needs a matching declaration in the styleable, and it only covers the fixed cases someone thought of in advance. The other is to widen ValueChangedListener so it returns a display string. That would break every existing implementation of the interface, including the anonymous one in the tests. A separate, optional interface with its own setter leaves ValueChangedListener and setOnTextSeekValueChangedListener untouched.

The setter has to re-render right away. A formatter usually arrives after construction, when valueText already holds whatever the plain path wrote. So the setter calls the helper with seekBar.getProgress(). I read the bar rather than the progress field for the same reason getProgress does: the bar holds the value after clamping. The setter does not call the outer listener. Nothing about the value has changed, only its presentation, and a spurious onProgressChanged could make a caller re-run an image filter.

Passing null to the setter must restore the default rendering. The helper checks for null and falls back, so clearing works naturally. If a formatter itself returns null, TextView.setText shows an empty label. I will state that in the interface's comment rather than guard against it, because an empty label is a legitimate choice. The raw progress given to ValueChangedListener.onProgressChanged and onStopTrackingTouch stays exactly as it is. Only the string in valueText changes.

Two examples. With max 100, progress 50 and a formatter p -> (p - 50) + "", the label currently reads "50" and would read "0". Dragging to 60 shows "10", while the listener still receives 60. With tsvMax 200 and tsvProgress 150, as in the existing test, and a formatter p -> p + "%", the label reads "150" today and "150%" once the formatter is set, and getProgress still returns 150. There is one side benefit. According to the listener comment, Android calls onProgressChanged only when the value changes. If the progress attribute matches the bar's starting value, which is probably 0, nothing writes valueText at construction. Setting a formatter now fills it in either way.

The changes sit in four places: the single line in onProgressChanged, a field next to listener, the helper and setter next to setOnTextSeekValueChangedListener, and the new nested interface after ValueChangedListener. The header comment still says the listener shows the value as text, and that stays true. No imports are needed.

A test should set a formatter and check valueText immediately. It should then call setProgress(42) and check the formatted text, while confirming the ValueChangedListener still gets 42 with fromUser false. Setting null should bring back "42". It is also worth checking that setSeekMax below the current progress shows the clamped value through the formatter.

@@ -34,7 +34,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             TextSeekView.this.progress = progress;
-            TextSeekView.this.valueText.setText("" + progress);
+            TextSeekView.this.updateValueText(progress);
             if (TextSeekView.this.listener != null) {
                 TextSeekView.this.listener.onProgressChanged(TextSeekView.this, progress, fromUser);
             }
@@ -65,6 +65,7 @@
     private TextView valueText;
     private SeekBar seekBar;
     private ValueChangedListener listener;
+    private ValueFormatter valueFormatter;
 
     public TextSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Chooses how the value text renders the progress; null restores the plain number. The text
+     * is refreshed at once from the bar, without notifying the ValueChangedListener, since only
+     * the presentation changes.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        updateValueText(this.seekBar.getProgress());
+    }
+
+    private void updateValueText(int progress) {
+        if (this.valueFormatter != null) {
+            this.valueText.setText(this.valueFormatter.format(progress));
+        } else {
+            this.valueText.setText("" + progress);
+        }
+    }
+
+    /**
      * Receives each value change and the value at the end of each drag; only one listener is kept,
      * and setting a new one replaces the old.
      */
@@ -162,4 +181,13 @@
 
         void onStopTrackingTouch(TextSeekView seekView, int progress);
     }
+
+    /**
+     * Turns the raw progress into the string shown as the value text. It only affects the
+     * display; listeners and getProgress still see the raw progress. Returning null leaves the
+     * value text empty.
+     */
+    public interface ValueFormatter {
+        String format(int progress);
+    }
 }
